Today the schema can only be populated as a whole: every application table is registered, including the trailing groups for custom fields, forum file search, publish and project history, portfolio control, database-held sessions, custom images and changed-solution history. A tool or test that works without some of those modules still gets their definitions in the schema. Callers should be able to ask for the core tables plus a chosen set of those optional groups. The existing no-argument call must keep registering everything, in the same order and with the same run-once behaviour.

registerTables is the single entry point that fills the collection returned by DBSchema.getTableDefs(). It checks that the collection is empty and, if so, adds one definition after another with the inherited addTableDef. The groups are marked by comments such as "Enterprise objects", "Timesheet", "Portfolio control tables" and "Sessions persistent on Database". If anything is already present, it adds nothing. A caller has no say in what goes in. Every call that does work registers the whole list.

The gap is that the list mixes tables the application cannot run without with groups that belong to separable modules. The last stretch of the method shows this plainly. It holds the custom-field data set, the forum file search table, publish and project history, the three portfolio control tables, the session table, custom images and the changed-solution history. A tool that only needs the core schema, or a test that exercises a narrow slice, has no way to leave those groups out. It also cannot add a definition first to steer the outcome. The emptiness check would then skip the whole registration, which is worse.

What I want is an overload that takes the set of optional groups to include. The core definitions are always registered. Each optional group is registered only if its constant is in the set. The no-argument registerTables becomes a call to the overload with every optional group. Both existing callers, in DBSchema and PSServlet, call registerTables() with no arguments. They keep compiling and get exactly the definitions they get today, in the same order.

I limit the choice to those trailing groups on purpose. The comments in the method invite a more general scheme, with one constant per commented area, but the areas are not cleanly separable. The "Timesheet" group carries DbVersionTable, which has nothing to do with timesheets and which the database version logic very probably needs. The "Enterprise objects" group has the forum thread, post and attachment tables interleaved with the organisation, user and project tables. Making those areas optional would need reordering, and the comment near the top says the definitions reach addTableDef in the order written. I do not want to change that order. The trailing groups, from "Custom fields" onward, are each self-contained, so wrapping them changes nothing for a full registration.

I considered a system property or other global switch read inside registerTables. That would tie schema contents to process configuration and make tests depend on environment state. An explicit argument keeps the decision with the caller. A per-table exclusion list is not an option either: the entries are unrelated definition types, and naming them one by one would expose far more than the groups a caller can reason about.

The optional groups become a public nested enum with seven constants in method order: CUSTOM_FIELDS, FILE_SEARCH, PROJECT_HISTORY, PORTFOLIO_CONTROL, DATABASE_SESSIONS, CUSTOM_IMAGES and SOLUTION_HISTORY. The overload takes a Set of them. That way callers can pass EnumSet.of(...), EnumSet.noneOf(...) or any other set. The no-argument form passes EnumSet.allOf(OptionalArea.class). That needs imports for java.util.EnumSet and java.util.Set.

One detail matters for the all-or-nothing promise. The set is consulted only after the core tables are in the schema. If a caller passed null and the method called contains on it directly, the first optional group would throw after the core definitions were already added, leaving a half-filled schema. To avoid that, the overload first copies the caller's set into a fresh EnumSet with addAll, before the emptiness check. A null argument then fails before anything is registered. The copy also means the groups are decided at the moment of the call, whatever the caller does to its own set afterwards. I stay with EnumSet.noneOf plus addAll rather than EnumSet.copyOf, because copyOf rejects an empty collection that is not itself an EnumSet, and an empty set is a legitimate request for core-only registration.

The emptiness check stays as it is, and its comment needs one more sentence. A repeat call returns at once after a partial run too, even if it names groups the first run left out. A partial registration cannot be topped up later. I state this in the comment rather than relax the check, because relaxing it would change behaviour for the existing callers and risk duplicate definitions.

Inside the trailing stretch, each group's addTableDef lines go into an if on the copied set, and the group comments stay above them. The custom-image and changed-solution lines use mixed space and tab indentation today. Since they are re-indented anyway, they take the tab indentation of the rest of the method. The publish-history line has no comment of its own, so the history group gets one heading that covers both it and ProjHistTableDef. The existing "//add history table" comment stays in place.

The header comment at the top says the method fills the collection with one definition per application table and that registerTables works at most once per empty collection. After the change the first part is only true of the no-argument form. I extend it to say that a few trailing groups are optional and that the overload registers only those named. The run-once statement applies to both forms. The method javadoc for the no-argument form also says it registers every optional group. The start and finish debug lines stay as they are.

Here is an example. On an empty collection, registerTables() behaves as now. It registers NextAvailIDTable first, runs through the core groups, then adds FieldDataSet.TableDef, FileSearchTable, PublishHistory.TableDef, ProjHistTableDef, PortfolioFolderTable, RankingData.TableDef, RescueProject.Table, SessionTableDef, CustomImageTableDef and finally ChangedSolutionItem.TableDef. On an empty collection, registerTables(EnumSet.of(OptionalArea.PORTFOLIO_CONTROL)) registers the same core definitions in the same order. Of the trailing groups it adds only PortfolioFolderTable, RankingData.TableDef and RescueProject.Table, and skips the other seven definitions. Today there is no call that produces that second result.

For a second example, take a collection that is already non-empty. Both forms return at once, as the present method does, and neither logs the start line. Calling the overload with EnumSet.noneOf(OptionalArea.class) on an empty collection registers the core groups and nothing from "Custom fields" onward. Calling it with null throws from the copy before any definition is added.

A test should pin down four things. First, registerTables() produces exactly the present list and order. Second, each optional constant brings in exactly its own definitions and nothing else. Third, an empty set yields the core only. Fourth, a second call with a different set after a partial run leaves the collection unchanged. The test has to clear the table-definition collection between cases, which depends on what DBSchema probably allows for resetting it; that still has to be checked. The core tables very likely carry no references to the optional ones, but whether every other part of the program tolerates a missing optional group is the caller's responsibility. The enum javadoc says that the choice belongs to the caller.

@@ -1,7 +1,9 @@
 /*
  * Fills the table-definition collection that DBSchema.getTableDefs() returns with one definition
  * per application table, by calling the inherited addTableDef once for each, grouped by area.
- * registerTables is static and does its work at most once per empty collection. Most entries are
+ * A few trailing areas are optional: the no-argument registerTables registers them all, while the
+ * overload that takes a set of optional areas registers only the ones named in it. Either form is
+ * static and does its work at most once per empty collection. Most entries are
  * newly built definition objects, while the assignment and intersection tables pass definition
  * objects their classes already hold in static fields.
  */
@@ -54,6 +56,9 @@
 import com.selsaza.psnext.util.CustomImageTableDef;
 import com.selsaza.psnext.util.Log;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Registers the application's table definitions with the schema.
  */
@@ -65,12 +70,53 @@
     private static Log log5 = Log.getLoggerFor(ExtDBSchema.class);
 
 	/**
-	 * Registers all table definitions, unless some are already registered.
+	 * Groups of table definitions that a caller may leave out of registration. Each constant
+	 * names one of the trailing groups that registerTables adds after the core tables; every
+	 * other definition is always registered. Whether the rest of the program can do without a
+	 * group is up to the caller that leaves it out.
+	 */
+	public enum OptionalArea {
+		/** The custom field data set table. */
+		CUSTOM_FIELDS,
+		/** The forum file search table. */
+		FILE_SEARCH,
+		/** The publish history and project history tables. */
+		PROJECT_HISTORY,
+		/** The portfolio folder, ranking data and rescue project tables. */
+		PORTFOLIO_CONTROL,
+		/** The table that keeps sessions persistent on the database. */
+		DATABASE_SESSIONS,
+		/** The custom image table. */
+		CUSTOM_IMAGES,
+		/** The history of changed solutions. */
+		SOLUTION_HISTORY
+	}
+
+	/**
+	 * Registers all table definitions, including every optional area, unless some are already
+	 * registered.
 	 */
 	public static void registerTables() {
+		registerTables(EnumSet.allOf(OptionalArea.class));
+	}
+
+	/**
+	 * Registers the core table definitions and those of the given optional areas, unless some
+	 * are already registered. Core definitions are always registered; an optional area whose
+	 * constant is not in the set is left out. The definitions that are registered keep the order
+	 * of a full registration.
+	 *
+	 * @param areas the optional areas to register; an empty set registers the core tables only
+	 */
+	public static void registerTables(Set<OptionalArea> areas) {
+		// Read the caller's choice once, before anything is registered, so a bad argument cannot
+		// leave the schema half filled.
+		EnumSet<OptionalArea> wanted = EnumSet.noneOf(OptionalArea.class);
+		wanted.addAll(areas);
 		// The check makes registration all or nothing. If even one definition is already present,
 		// for instance from an earlier call or another caller of addTableDef, none of those below
-		// is added. A repeat call after a full run returns at once.
+		// is added. A repeat call after a full or partial run returns at once, even if it asks for
+		// optional areas the first run left out.
 		if (DBSchema.getTableDefs().isEmpty()) {
 			log5.debug("Start registerTables");
 			// Enterprise objects
@@ -154,28 +200,43 @@
 			addTableDef(new SetUpTableDef());
 			
             // Custom fields
-			addTableDef(new FieldDataSet.TableDef());
+			if (wanted.contains(OptionalArea.CUSTOM_FIELDS)) {
+				addTableDef(new FieldDataSet.TableDef());
+			}
 			
 			// Forum File search table
-			addTableDef(new FileSearchTable());
-			
-			addTableDef(new PublishHistory.TableDef());
-			//add history table
-			addTableDef(new ProjHistTableDef());
+			if (wanted.contains(OptionalArea.FILE_SEARCH)) {
+				addTableDef(new FileSearchTable());
+			}
+			
+			// Publish and project history tables
+			if (wanted.contains(OptionalArea.PROJECT_HISTORY)) {
+				addTableDef(new PublishHistory.TableDef());
+				//add history table
+				addTableDef(new ProjHistTableDef());
+			}
 			
 			// Portfolio control tables
-			addTableDef(new PortfolioFolderTable());
-			addTableDef(new RankingData.TableDef());
-			addTableDef(new RescueProject.Table());
+			if (wanted.contains(OptionalArea.PORTFOLIO_CONTROL)) {
+				addTableDef(new PortfolioFolderTable());
+				addTableDef(new RankingData.TableDef());
+				addTableDef(new RescueProject.Table());
+			}
 			
 			// Sessions persistent on Database
-			addTableDef(new SessionTableDef());	
+			if (wanted.contains(OptionalArea.DATABASE_SESSIONS)) {
+				addTableDef(new SessionTableDef());
+			}
 			
 			// Custom images
-	        addTableDef(new CustomImageTableDef());
+			if (wanted.contains(OptionalArea.CUSTOM_IMAGES)) {
+				addTableDef(new CustomImageTableDef());
+			}
 	        
 	        // History of changed solutions
-        	addTableDef(new ChangedSolutionItem.TableDef());
+			if (wanted.contains(OptionalArea.SOLUTION_HISTORY)) {
+				addTableDef(new ChangedSolutionItem.TableDef());
+			}
 
 			// Logged only when registration actually ran, not when the emptiness check skipped it.
 			log5.debug("Finish registerTables");
